The message in the progress dialog is not centred. Its horizontal position comes from a fixed 155-pixel offset, so it only looks centred for a label of one particular width. A shorter message sits right of centre. A longer one pushes the dialog wider on the right and drags the progress bar off to the right edge, leaving empty space on the left. The message should appear centred above the progress bar whatever its width, and the bar should stay centred too. This is the dialog users stare at during long operations, so a lopsided layout is noticeable.

The horizontal layout in `initComponents` is a LEADING parallel group holding two unrelated sequential groups. The first gives the progress bar a leading gap that can stretch from its default size up to `Short.MAX_VALUE`, then a fixed width of 352, then a container gap, all aligned TRAILING. The second gives `messageLabel` a hard `addGap(155, 155, 155)` on the left and a container gap on the right. Nothing ties the label's position to the bar's. The label therefore starts 155 pixels from the left edge no matter how long the message is.

Take g as the look and feel's container gap. With the present lines the dialog's width is the larger of 2g + 352 and 155 + labelWidth + g. A label 200 pixels wide fits inside 2g + 352, so the dialog keeps that width. The label then has 155 pixels on its left and only 352 + 2g − 355 on its right. For any usual gap that is far less than 155, so the text sits visibly off to the right. A label 300 pixels wide needs 155 + 300 + g, which is more than 2g + 352. The dialog grows to that width. Because the bar's group is TRAILING with a stretchable leading gap, the bar is shoved against the right edge and leaves about a hundred pixels of empty space on its left. Neither case is centred. The figure 155 only suits one label width.

The cause is the two independent sequential groups. The fix is to put both components in one column that shares the dialog's margins. I want a single sequential group: a container gap, then a CENTER-aligned parallel group holding the label and the bar, then a container gap. The parallel group's width becomes the larger of the bar's fixed 352 and the label's preferred width. The CENTER alignment then places whichever is narrower in the middle of the other.

I also want the label to be added with a maximum size of `Short.MAX_VALUE` and a horizontal text alignment of `SwingConstants.CENTER`. That way the label's bounds span the whole column and the text is centred inside them by the label itself. This is sturdier than relying only on the group alignment. If the text is ever replaced after `pack()`, the label's bounds still fill the column and the new text is drawn centred, instead of keeping the old text's width and position. It needs one new import, `javax.swing.SwingConstants`. That class is standard library.

There are other ways the code suggests. I could compute a new gap value from the label's preferred width, but that only moves the magic number around and breaks again when fonts or look and feel change. I could use a LEADING group and leave the text alignment to the label alone, but then a label wider than the bar would leave the bar left-aligned. The shared CENTER group covers both directions. I am leaving the vertical group as it is. It already stacks the label above the bar with the 19 and 18 pixel gaps and a trailing container gap, and it needs no change for the horizontal centring. The bar keeps its PREFERRED_SIZE / 352 / PREFERRED_SIZE sizing horizontally, so its width does not change.

Under the new lines, the 200-pixel label gives a dialog 2g + 352 wide. The label spans 352 pixels and the text is drawn with 76 pixels on each side of it, exactly above the bar. The 300-pixel label gives the same dialog width with 26 pixels of spare room on each side. Only a label wider than 352 widens the dialog. It then grows to labelWidth + 2g, and the bar sits centred beneath the text rather than pushed to the right.

The title, the undecorated and non-resizable settings, the close operations and the indeterminate bar are all untouched, as are `pack()` and the `setLocationRelativeTo(parent)` call in the constructor. Centring on the parent still works off the packed size. The only difference callers will see is where the label and bar sit horizontally. For longer messages the dialog may come out narrower than before, because the 155-pixel offset no longer forces extra width.

A test should build the dialog with labels of several widths, some narrower and some wider than 352, and call `pack()`. It should assert that the left and right margins around the bar are equal. It should also check that the label's bounds span the same column as the bar, or contain it when the text is wider, with the label's horizontal alignment set to CENTER. A further check should replace the label text with something longer after packing and confirm the text is still centred within the label's bounds.

@@ -6,6 +6,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 
 /**
  * A dialog displaying an indeterminate progress bar with a message
@@ -109,18 +110,17 @@
         progressBar.setIndeterminate(true);
 
         messageLabel.setText(strings[1]);
+        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 352, GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap())
                         .addGroup(layout.createSequentialGroup()
-                                .addGap(155, 155, 155)
-                                .addComponent(messageLabel)
+                                .addContainerGap()
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                        .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 352, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap())
         );
         layout.setVerticalGroup(
